On the download selection page, a user can switch the list from episodes to behind-the-scenes videos. That choice is lost when the system destroys and recreates the page: it comes back showing episodes, and the user has to switch again. The page should come back in the mode the user left it in, with the matching header text and the matching videos, and switching back to episodes should still work as before. The same should hold when only the page's views are rebuilt. A freshly opened page still starts with episodes.

The mode of this page lives in one integer field, episodeMode, which starts at initialMode, and the comment above it says that 1 means episodes and 0 means behind-the-scenes. onCreate receives savedInstanceState, but the lines around the event registration read nothing from it, and no line near onPause or onDestroy stores the mode. When the platform destroys the host and builds the fragment again, the new object therefore starts at 1, whatever the user was looking at.

SelectDownloadActivity keeps a restored fragment when there is one and only otherwise creates a new ChannelProgramDetailVideoFragment2. So the fragment really does go through the platform's restore path there, and anything it puts in its saved state comes back to it. That makes the fragment's own saved state the natural home for the mode, with no work needed in the activity.

Restoring the integer alone is not enough. The mode has three companions: channelType, which becomes "2" in behind-the-scenes mode, the drama style flag, which is false there, and the header label. Today toggleEpisodeMode sets all three, while the first load in onCreateView passes channelType as it stands and always derives the drama style from style. If I restored 0 and left the first load alone, the list would be asked for behind-the-scenes videos with the episode channel type, under whatever header the layout gives.

Take a page whose channelType argument is "1", switched by the user to behind-the-scenes and then recreated. Under the present lines the new object has episodeMode 1, so loadDetail gets "1", mode 1 and the drama style computed from style: the episodes are back. Under the new lines onCreate reads 0, the first load saves "1" in episodeChannelType, passes "2", mode 0 and false, and sets the header to vb_select_behind_scenes. A tap on the source popup then flips the mode to 1 and puts "1" back, exactly as it does without a recreation.

There is a second route to the same screen: the fragment object survives and only its views are built again. Then episodeMode is still 0 today, but onCreateView runs its load with the drama style taken from style, and loadArguments probably writes the argument's channel type over the "2". With the argument "1", the present lines would ask for mode 0 with "1", a pairing that the toggle never produces. The first load has to honour the current mode in this case too, not only after a restore.

That route also has a trap. If the arguments carry no channel type, channelType probably still holds "2" from the earlier switch when the views are rebuilt. Saving it again as the episode value would lose the real one, and switching back would then load episodes with "2". So when the mode is 0 I put episodeChannelType back into channelType before loadArguments runs. For a freshly recreated object both fields are still null at that point, so the assignment changes nothing and the arguments fill the value in as usual.

The two loadDetail calls take the same values apart from the drama style, which the toggle computes per mode. I would rather have one private method that prepares the behind-the-scenes values and makes the call than teach the first load a copy of that branch. With two copies, the next argument added to this long call would have to be kept in step by hand, and the restored page is exactly the place where a slip would go unnoticed.

A tempting shortcut is to finish the ordinary first load and then call toggleEpisodeMode if the saved mode is 0. That starts an episodes load only to replace it at once with another, and which result wins would depend on how the list view deals with overlapping loads, something I would still have to check. It also flips the field instead of applying it, so the saved value would have to be handled backwards. Applying the current mode directly avoids both problems.

The episodes label stays in the toggle, not in the shared method. Today the first load leaves the header text untouched, and I do not know that the layout's text equals vb_select_episodes. If the shared method set it on every load, a newly opened page could show a different header. Only the behind-the-scenes branch needs to set the text on a first load, so only that branch does, and the comment on selectEpisodesText should say who sets which text.

Only the mode goes into the saved state. The platform hands the arguments back with the fragment, so the episode channel type can be read from them again and need not be stored a second time. The stored number is always 0 or 1, because it comes from initialMode, from the flip, or from an earlier save. When the bundle is there but lacks the key, the default is initialMode, so the page opens on episodes. I do not try to carry over selected videos: the toggle already treats a selection as belonging to one mode, and keeping it across a recreation is a separate question.

In the toggle, the order that matters is kept. The mode flips first, then on the way back to episodes channelType is restored before the load, and the selection is cleared afterwards with the same single adapter notification. Leaving episodes still saves the old channel type before overwriting it with "2". With "1" as the starting value, two toggles give "2" and then "1", both before and after the change.

A test should save the state in behind-the-scenes mode, recreate the fragment with a channel type of "1", and check that the first load gets "2", mode 0 and a false drama style, and that one toggle then gives "1" and mode 1. A second case should rebuild only the views, without a channel type argument, and check that toggling back does not leave "2" behind. A third should open the page with no saved state and confirm that it loads mode 1 with the argument's own channel type and leaves the header text alone.

@@ -86,7 +86,8 @@
     private Button downloadButton;
     private ScrollCloseTitleLayout titleLayout;
     /**
-     * Header label switched between the episodes and behind-the-scenes texts by toggleEpisodeMode.
+     * Header label for the current mode; loadCurrentMode sets the behind-the-scenes text and
+     * toggleEpisodeMode sets the episodes text again.
      */
     private TextView selectEpisodesText;
     /**
@@ -159,10 +160,14 @@
     private String logTag = "ChannelProgramDetailVideoFragment";
     private final int initialMode = 1;
     /**
-     * 1 means episodes and 0 means behind-the-scenes; toggleEpisodeMode flips it with XOR, so it
-     * only ever holds those two values.
+     * 1 means episodes and 0 means behind-the-scenes; toggleEpisodeMode flips it with XOR and
+     * onCreate restores a value saved from this field, so it only ever holds those two values.
      */
     private int episodeMode = initialMode;
+    /**
+     * Saved state key under which episodeMode survives a recreation of the fragment.
+     */
+    private static final String STATE_EPISODE_MODE = "episodeMode";
     /**
      * Handler on the main looper (created on the UI thread with the fragment) that shows the
      * source popup for message 1; the button posts it with a delay so repeated taps collapse into
@@ -247,6 +252,11 @@
         preferences = this.getActivity().getSharedPreferences(
                 "lasturltype", 0);
         
+        // A recreated fragment continues in the mode the user left; onCreateView then loads it.
+        if (savedInstanceState != null) {
+            episodeMode = savedInstanceState.getInt(STATE_EPISODE_MODE, initialMode);
+        }
+
         // Registration makes the @Receiver methods below receive the SD card and cache events.
         EventCast.getInstance().register(this);
     }
@@ -277,6 +287,16 @@
                     "\u9009\u62e9\u4e0b\u8f7d\u9875");
         }
     }
+
+    /**
+     * Saves only the mode; the episode channelType is read from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE_MODE, episodeMode);
+    }
+
     /**
      * when fragment destroy
      */
@@ -313,6 +333,11 @@
             // The base class creates the content here; the view lookups below assume
             // listContentView is already set.
             super.onCreateView(inflater, container, savedInstanceState);
+            // When only the views are rebuilt in behind-the-scenes mode, channelType still holds
+            // "2", so the episode value is put back before the arguments are read.
+            if (episodeMode == 0) {
+                channelType = episodeChannelType;
+            }
             // Must run before loadDetail, because the load uses the fields it fills.
             loadArguments();
             videoList = (DetailVideoListView) listContentView
@@ -359,16 +384,8 @@
                 dataSourceButton.setVisibility(View.GONE);
             }
 
-            // First load in the initial episode mode (episodeMode 1), using the drama style
-            // derived from the style argument; toggleEpisodeMode repeats this call with the same
-            // other values.
-            videoList.loadDetail(sourceTypeStr, channelType, aid,
-                    vid, cid, selfChannelId, selfChannelCategoryId,
-                    null, null, onlyCurrentVideo, episodeMode, requestNum,true,
-                    0, 7, LSUtil.ifDramaStyle(style),
-                    true, 2,
-                    sourceTypeStr, itemVid, currentPage, filterType, onlyCurrentVideo, 0,
-                    null);
+            // First load: episodes on a newly opened page, otherwise the mode the user left.
+            loadCurrentMode();
 
             return listContentView;
     }
@@ -673,33 +690,42 @@
     public void onLoaderReset(Loader<Object> loader) {
     }
 
+    // Loads the list for the current episodeMode
+    private void loadCurrentMode() {
+        // Shared by the first load in onCreateView and by toggleEpisodeMode. channelType must hold
+        // the episode value on entry.
+        boolean ifDramaStyle = false;
+        if (0 != episodeMode) {
+            ifDramaStyle = LSUtil.ifDramaStyle(style);
+        } else {
+            // Behind-the-scenes mode overwrites channelType with "2". Switching back restores
+            // the saved episode value.
+            episodeChannelType = channelType;
+            channelType = "2";
+            selectEpisodesText
+                    .setText(StringRes2.vb_select_behind_scenes);
+        }
+        videoList.loadDetail(sourceTypeStr, channelType, aid, vid,
+                cid, selfChannelId, selfChannelCategoryId, null, null, onlyCurrentVideo,
+                episodeMode, requestNum,true, 0, 7,
+                ifDramaStyle, true, 2,
+                sourceTypeStr, itemVid, currentPage, filterType,
+                onlyCurrentVideo, 0, null);
+    }
+
     // Switches the list between episodes and behind-the-scenes videos
     private void toggleEpisodeMode() {
-        // Flips episodeMode and reloads the list. Entering behind-the-scenes (0) saves channelType
-        // and loads with "2" and ifDramaStyle false; returning to episodes (1) restores the saved
-        // value. Example: channelType "1" becomes "2", then "1" again.
+        // Flips episodeMode and reloads the list. Returning to episodes (1) restores the
+        // channelType that loadCurrentMode saved on entering behind-the-scenes (0). Example:
+        // channelType "1" becomes "2", then "1" again.
         if (videoList != null) {
             episodeMode ^= 1;
-            boolean ifDramaStyle = false;
             if (0 != episodeMode) {
-                ifDramaStyle = LSUtil.ifDramaStyle(style);
                 channelType = episodeChannelType;
                 selectEpisodesText
                         .setText(StringRes2.vb_select_episodes);
-            } else {
-                // Behind-the-scenes mode overwrites channelType with "2". Switching back restores
-                // the saved episode value.
-                episodeChannelType = channelType;
-                channelType = "2";
-                selectEpisodesText
-                        .setText(StringRes2.vb_select_behind_scenes);
-            }
-            videoList.loadDetail(sourceTypeStr, channelType, aid, vid,
-                    cid, selfChannelId, selfChannelCategoryId, null, null, onlyCurrentVideo,
-                    episodeMode, requestNum,true, 0, 7,
-                    ifDramaStyle, true, 2,
-                    sourceTypeStr, itemVid, currentPage, filterType,
-                    onlyCurrentVideo, 0, null);
+            }
+            loadCurrentMode();
             // The selection is cleared because items from the other mode no longer apply; when
             // stopDownloads cleared one it already notified the adapter, so the adapter is
             // notified exactly once either way.
